The pickup store change sheet's binding stores the product detail view model and does nothing else with it. Code that fills the sheet by hand cannot learn that a model has arrived or been replaced; it has to call getModel at the right moment. Let such code ask to be handed the current model during the binding's own rebind pass: after the model changes, after invalidateAll, and when it starts listening while a model is already set. Several changes before one pass should arrive as one. Bindings nobody listens to must behave exactly as now.

Today setModel is a bare assignment to mModel. Its own comment says that it sets no dirty bit and requests no rebind, and executeBindings does nothing but put mDirtyFlags back to 0. The binding therefore has a rebind cycle that runs and carries nothing, and a model that changes without anyone being told.

That is reasonable for a layout without expressions, because there is nothing for the library to push into views. It leaves a gap for code that fills those views itself. Such code has to know when setModel was called, or call getModel at a moment it hopes is late enough. If the model is replaced later, the views keep showing the old product until somebody remembers to refresh them.

The pickup store sheet inflates this binding from its context and keeps it in an auto-cleared property, so the binding is the natural object to ask. Whether that sheet sets a model on it at present still has to be checked. For that reason the new behaviour has to be something a caller opts into, and the existing entry points keep their signatures.

I want a single listener, OnModelBoundListener, that executeBindings calls with the model. An obvious alternative is to call it straight from setModel. That is shorter, but it runs the callback on whichever thread and at whichever moment the setter is used, and it fires once for every call. The rebind pass already exists to collect changes and apply them together, and the class already has the dirty field and the requestRebind call it needs.

The single value 1 in mDirtyFlags is not enough to carry this. It means that a full invalidation is pending, and one is pending from construction onwards. If any non-zero value triggered the callback, a listener registered right after inflation would be handed null on the first pass, before any model was set. So I give the model its own bit, DIRTY_MODEL with value 2, and name the existing one DIRTY_LAYOUT.

Take a binding whose first pass is over, so mDirtyFlags is 0. Under the present lines setModel(A) stores A, the field stays 0, hasPendingBindings answers false and nothing follows. With a listener registered, the same call moves the field to 2, hasPendingBindings answers true and a rebind is requested. The pass resets the field to 0 and calls the listener with A. Without a listener, the new setter stores A and returns with the field still 0, just as now.

Now take a fresh binding with its first invalidation still pending, so the field is 1. Today setModel(A) followed by setModel(B) leaves it at 1, and the pass only clears it. With a listener in place, the first call makes it 3 and the second leaves it at 3. The pass then makes one call, with B. A is never delivered, which is right for code that only wants to show the current product.

Registration needs its own rule, since a listener can come after the model. If a model is already stored, registering marks the model bit and asks for a rebind, so the order of the two calls does not matter. If none is stored, nothing is scheduled. Registering also clears any model bit left over for the previous listener. Otherwise a newcomer could be told null because of a change it never took part in. Passing null stops delivery, including one that is still pending.

Setting the instance that is already stored causes no delivery. I compare by reference, because the question is whether the binding holds another view model, not whether two of them look alike. Replacing a model with null is a real change and is delivered, so the listener's parameter is nullable. To have the same model delivered again there is invalidateAll, which sets both bits when someone listens, 3 in total, and plain 1 when nobody does. That also keeps the comment about the constructor's call true. After invalidateAll the listener may get null if no model is set, and the interface comment should say so.

The lock matters in executeBindings. The pass picks up the listener and the model and clears the flags in one synchronized block, and calls the listener only after leaving it. Holding the lock during foreign code would invite deadlocks. Clearing first also means that a listener which sets another model from inside the callback marks a fresh bit, and that bit survives for a following pass. For the same reason setModel now writes mModel under the lock, so the pass cannot combine a new flag with an old model.

Delivery is tied to the rebind, so it is not immediate. The library probably holds a scheduled pass back until the root view is attached, and a caller that needs the model sooner can use executePendingBindings as with any other binding. Several comments stop being accurate with this: the header's claim that the model is only stored, the description of mDirtyFlags, the remark in executeBindings and the one on setModel. The reason given in hasPendingBindings names two writers where there will be more, so it should speak of every writer.

Tests should pin down the silent case first: with no listener, setModel leaves hasPendingBindings false once the first pass is done. With a listener, executePendingBindings after two different models should give exactly one call, carrying the second. Further cases are registering after the model is set, registering with no model and hearing nothing, setting the same instance again, invalidateAll repeating the current model, and clearing the listener while a delivery is pending. A listener that sets a new model from its own callback should get that one on a later pass.

@@ -1,9 +1,9 @@
 /*
- * Keeps a product detail view model for a bottom-sheet layout that binds no expressions, so the
- * model is only stored for code that reads it back with getModel. Instances come from inflate or
- * bind, which go through the data binding library for dialog_pickup_store_change_bottom_sheet. The
- * constructor maps the root, tags it with this binding and calls invalidateAll, which schedules
- * one rebind that only clears the dirty flag.
+ * Keeps a product detail view model for a bottom-sheet layout that binds no expressions. The model
+ * is stored for code that reads it back with getModel, and a rebind hands it to the listener set
+ * with setOnModelBoundListener, if there is one. Instances come from inflate or bind, which go
+ * through the data binding library for dialog_pickup_store_change_bottom_sheet. The constructor
+ * maps the root, tags it with this binding and calls invalidateAll, which schedules a first rebind.
  */
 package app.binding;
 
@@ -25,7 +25,25 @@
  */
 public final class DialogPickupStoreChangeBottomSheetBinding extends ViewDataBinding {
 
+    /**
+     * Receives the model during a rebind, for code that fills the sheet's views by hand.
+     */
+    public interface OnModelBoundListener {
+
+        /**
+         * Gets the model held at the time of the rebind; null if it was cleared, or if
+         * invalidateAll was called while none was set.
+         */
+        void onModelBound(@Nullable ProductDetailViewModel3 model);
+    }
+
     public static final SparseIntArray sViewsWithIds;
+
+    /** Set by every invalidateAll. */
+    private static final long DIRTY_LAYOUT = 1L;
+
+    /** Set when the listener has to be handed the model. */
+    private static final long DIRTY_MODEL = 1L << 1;
 
     static {
         // Left empty, so mapBindings locates views only by their binding tags.
@@ -35,9 +53,12 @@
     @Nullable
     protected ProductDetailViewModel3 mModel;
 
+    @Nullable
+    private OnModelBoundListener mModelListener;
+
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 1; executeBindings then resets it
-     * to 0.
+     * Holds -1 until the constructor's invalidateAll sets it to 1; after that a combination of the
+     * DIRTY_ bits, which executeBindings resets to 0.
      */
     public long mDirtyFlags = -1L;
 
@@ -70,17 +91,26 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: the variables are held for the code that reads them.
+        // The layout binds no expressions: the only work is to hand the model to the listener.
+        OnModelBoundListener listener = null;
+        ProductDetailViewModel3 model;
         synchronized (this) {
+            if ((mDirtyFlags & DIRTY_MODEL) != 0L) {
+                listener = mModelListener;
+            }
+            model = mModel;
             mDirtyFlags = 0L;
+        }
+        // Called outside the lock and after the reset, so the listener may set another model.
+        if (listener != null) {
+            listener.onModelBound(model);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Read under the lock because invalidateAll and executeBindings write it under the
-            // same lock.
+            // Read under the lock because every later write happens under the same lock.
             return mDirtyFlags != 0L;
         }
     }
@@ -88,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = mModelListener == null ? DIRTY_LAYOUT : DIRTY_LAYOUT | DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -105,10 +135,36 @@
     }
 
     /**
-     * Sets no dirty bit and does not call requestRebind, so hasPendingBindings is unaffected.
+     * Schedules a rebind only if a listener is set and the model is another instance than before;
+     * otherwise hasPendingBindings is unaffected.
      */
     public void setModel(@Nullable ProductDetailViewModel3 model) {
-        this.mModel = model;
+        synchronized (this) {
+            boolean changed = mModel != model;
+            mModel = model;
+            if (!changed || mModelListener == null) {
+                return;
+            }
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the listener; null stops delivery. A model that is already set is delivered to the
+     * new listener with the next rebind.
+     */
+    public void setOnModelBoundListener(@Nullable OnModelBoundListener listener) {
+        synchronized (this) {
+            mModelListener = listener;
+            // A delivery still pending was meant for the previous listener.
+            mDirtyFlags &= ~DIRTY_MODEL;
+            if (listener == null || mModel == null) {
+                return;
+            }
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
